When these posts and books tests fail, they mostly fail with a bare NullPointerException or ClassCastException, not a message that says what went wrong. A row that was never laid out, a tap that started nothing, an intent with no component, a missing "data" extra or a web view that never got its body all end up as a stack trace inside the test. The checks should stay as strict as they are but fail with clear messages. Each message should name the row, the screen expected, the extra or the count involved, so a broken screen can be diagnosed without a debugger.

The four tests share one pattern. They wait for a list or banner to fill, tap something, take the next started intent from Screens.next() and check it. The checks are written as chained calls: list.findViewHolderForAdapterPosition(1).itemView.performClick(), intent.getComponent().getClassName(), banner.getChildAt(1).performClick(), and a cast of book.getSerializableExtra("data") straight to LearningModel.BooksBean. Every link in those chains can be null or the wrong type when the app misbehaves. The failure then surfaces as an exception thrown from the test line itself, not as an assertion. A reader learns only that something was null, not which step of the flow broke.

The most common weak spot is the row tap. findViewHolderForAdapterPosition returns null for a position that has not been laid out, so a list that filled with fewer rows than expected produces an NPE. That is exactly the case where the adapter count would explain everything. I want one small helper, clickRow, that looks up the holder. If it is missing, clickRow fails with a message giving the position and the adapter's current item count, and otherwise it clicks. All four row taps go through it: row 1 in the posts tests, row 0 after the refresh, row 1 in the book test.

The second weak spot is the started intent. Screens.next() probably returns null when no activity was started, as Robolectric's next-started-activity lookup does. Then the component can be null too, for an implicit intent. I want a helper, assertOpens, that asserts the intent is not null and names the expected screen. It then asserts the component is present and compares the class name with a message. assertPost uses it in place of its bare class-name comparison. The books-tab test uses it for BookActivity. The two tests that follow the intent into a live activity call it before Screens.follow, so a missing start fails there and not as a ClassCastException on the cast to Web2Activity or BookActivity.

assertPost also gets messages on its id and imgurl comparisons. For example, today a post row whose intent carries id "201" fails with plain expected:<20[2]> but was:<20[1]>. With the change it reads "post id extra expected:<20[2]> but was:<20[1]>". If the tap starts nothing at all, today the test dies with a NullPointerException inside assertPost. With the change it fails with "no activity was started; expected Web2Activity".

The banner tap has the same problem in a different shape. banner.getChildAt(1) is null if the pager has not attached a second page view. I keep the original index, since the test deliberately taps that child. I pull it into a local and assert it is not null, with a message that includes banner.getChildCount(). I also label the page-count assertion so "banner page count" appears next to the expected 2.

In the post-screen test, shadowOf(webView).getLastLoadDataWithBaseURL() returns null if the activity never called loadDataWithBaseURL, and .data then throws. I hold the result in a ShadowWebView.LoadDataWithBaseURL local, which needs the ShadowWebView import alongside ShadowToast. I assert it is not null with a message saying the body was never loaded, then compare its data under the label "post body". The title comparison gets a "post title" label. The expected strings stay character for character.

In the books-tab test, the refresh checks gain messages but keep their meaning. The assertNull on row 0 while the slow reply is pending says the list should be emptied while loading. The toast check says that loading more past the last book should show the completion toast. For the tapped book, I read the "data" extra into an Object and assert it is an instance of LearningModel.BooksBean, printing what it actually was. Only then do I cast and compare the title. A missing extra or a different Serializable now reads as a failed assertion, not as a ClassCastException or an NPE from getTitle. The existing comment about the whole entry travelling under "data" still holds, so it stays.

I considered wrapping Screens.waitFor with messages too, but its failure text belongs to that helper. Its signature is not something I should assume here, so the waits stay as they are, and so does assertPictureLoads. I also leave the MockWebServer lifecycle alone, since that is cleanup, not error reporting. The text() helper in the book test could also get a null check, but I keep the change to the tap-and-intent flow where the crashes actually cluster.

Nothing becomes looser. Every original comparison is still made with the same expected value. assertNull and assertTrue keep their conditions. The new assertNotNull and instanceof checks only turn what were crashes into named failures. In passing runs the behaviour is identical: clickRow performs the same performClick on the same holder's itemView, and assertOpens compares the same class name that assertPost compared before.

The only import needed is assertNotNull, next to the existing static assertions, plus ShadowWebView. Both come from libraries the file already uses, JUnit's Assert and Robolectric's shadows package, so no new dependency appears. The helpers are private static, like assertPost and text, so nothing outside the class is affected.

@@ -34,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,16 @@
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && banner.getAdapter() != null);
         Screens.later(1);
-        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals("banner page count", 2, banner.getAdapter().getCount());
 
         // Row 1 and banner page 1 both open Web2Activity, each with its own string id and picture
         // url.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertPost(Screens.next(), "202", base + "/img/blue.png");
-        banner.getChildAt(1).performClick();
+        View bannerPage = banner.getChildAt(1);
+        assertNotNull("banner page 1 is not attached to the pager (" + banner.getChildCount()
+                + " children)", bannerPage);
+        bannerPage.performClick();
         assertPost(Screens.next(), "203", base + "/img/green.png");
     }
 
@@ -68,13 +73,18 @@
                 .findViewById(R.id.home_rv_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 4);
         Screens.later(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Web2Activity post = (Web2Activity) Screens.follow(Screens.next());
+        clickRow(list, 1);
+        Intent opened = Screens.next();
+        assertOpens(opened, Web2Activity.class);
+        Web2Activity post = (Web2Activity) Screens.follow(opened);
         TextView title = post.findViewById(R.id.title);
         Screens.waitFor(() -> title.getText().length() > 0);
-        assertEquals("读懂企业财报的三张表", title.getText().toString());
-        assertEquals("<p>资产负债表看家底，利润表看赚钱能力，现金流量表看真实收支。</p>",
-                shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("post title", "读懂企业财报的三张表", title.getText().toString());
+        ShadowWebView.LoadDataWithBaseURL body =
+                shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        assertNotNull("the post body was never loaded into the web view", body);
+        assertEquals("post body", "<p>资产负债表看家底，利润表看赚钱能力，现金流量表看真实收支。</p>",
+                body.data);
         assertPictureLoads(post.findViewById(R.id.img_pic));
     }
 
@@ -93,17 +103,22 @@
         // pull below to the slow server.
         StringUrl.HOME_FENXIANG = slow.url("/books").toString();
         Screens.pull(page.findViewById(R.id.refreshLayout), 300);
-        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull("the list should be emptied while the refresh is still loading",
+                list.findViewHolderForAdapterPosition(0));
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Screens.pull(page.findViewById(R.id.refreshLayout), -300);
-        assertTrue(ShadowToast.showedCustomToast("数据全部加载完毕", android.R.id.message));
+        assertTrue("loading more past the last book should show the completion toast",
+                ShadowToast.showedCustomToast("数据全部加载完毕", android.R.id.message));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         Intent book = Screens.next();
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertOpens(book, BookActivity.class);
         // The whole book entry travels in the intent as a Serializable LearningModel.BooksBean
         // under "data", not as separate fields.
-        assertEquals("理财经典十讲", ((LearningModel.BooksBean) book.getSerializableExtra("data")).getTitle());
+        Object data = book.getSerializableExtra("data");
+        assertTrue("extra \"data\" should be a LearningModel.BooksBean but was " + data,
+                data instanceof LearningModel.BooksBean);
+        assertEquals("book title in the intent", "理财经典十讲", ((LearningModel.BooksBean) data).getTitle());
     }
 
     @Test
@@ -113,8 +128,10 @@
                 .findViewById(R.id.wangz_rv_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
         Screens.later(1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        BookActivity book = (BookActivity) Screens.follow(Screens.next());
+        clickRow(list, 1);
+        Intent opened = Screens.next();
+        assertOpens(opened, BookActivity.class);
+        BookActivity book = (BookActivity) Screens.follow(opened);
         // Each field is shown as its label, a space, a colon and then the value.
         assertEquals("标题 :投资的常识", text(book, R.id.title));
         assertEquals("出版社 :中信出版社", text(book, R.id.press));
@@ -125,9 +142,26 @@
     }
 
     private static void assertPost(Intent intent, String id, String imgurl) {
-        assertEquals(Web2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
-        assertEquals(imgurl, intent.getStringExtra("imgurl"));
+        assertOpens(intent, Web2Activity.class);
+        assertEquals("post id extra", id, intent.getStringExtra("id"));
+        assertEquals("post imgurl extra", imgurl, intent.getStringExtra("imgurl"));
+    }
+
+    // Fails with the expected screen's name when nothing was started or the intent has no target.
+    private static void assertOpens(Intent intent, Class<?> screen) {
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Taps a laid-out row, failing with the list's size rather than a NullPointerException when
+    // the row has no view holder.
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
     }
 
     // Glide's picture, neither licai nor the error icon
